Sorting stored config entries newest first only works for whole-number versions and same-width timestamps. A dotted version such as "1.10.0" makes the sort throw NumberFormatException, and of two entries with equal versions, one stamped "999" is placed ahead of one stamped "1000". Dotted versions should order numerically by segment, with missing trailing segments counting as zero. Digit-only timestamps should order by numeric value and count as older than any other written form, so the order stays consistent. Whole-number versions, same-format fixed-width timestamps and the failures for null or non-numeric versions must behave as today.

The natural order of these entries is meant to be newest first: highest version, then latest createTimestamp. The intent is fine, but compareTo reads both strings too narrowly. The version goes through Long.parseLong, so it must be one whole number. The timestamp goes through String.compareTo, so it orders by time only when every stamp has the same width. The comments beside the code admit both limits.

The version limit is the harsher one. Take an entry with version "1.10.0" and another with "1.9.3". Today the first Long.parseLong call receives "1.10.0" and throws NumberFormatException, so a sort that meets this pair fails as a whole instead of merely misplacing an entry. One dotted version is enough to lose the ordering of an entire list. Dotted versions are a common way to write a version, and the field is a plain String that accepts them without complaint.

The timestamp limit is quieter and so arguably worse. Take two entries with version "7", one stamped "999" and the other "1000". String.compareTo looks at '9' against '1' and gives a positive relation, so the method returns -1 and the "999" entry sorts first as the newer one. Nothing fails; the older entry simply wins. Any code that takes the head of the sorted list then gets stale configuration.

These values come from outside this class. When a config list is fetched, version and createTimestamp are set on the new object straight from the fetched entity, and the save path carries createTimestamp over in the same way. I therefore don't want the ordering to depend on a format that is never enforced here.

For versions I split on the dot and compare segment by segment as numbers. With the pair above, the segments are 1, 10, 0 and 1, 9, 3. The first segments tie, 10 beats 9, the relation is 1 and compareTo returns -1, so "1.10.0" comes first. Comparing dotted versions as text would be shorter but would put "1.9.3" ahead, which is the same mistake the timestamps make today. Reading them as decimals fails too, since 1.10 would equal 1.1 and three segments don't parse at all.

Versions of different lengths need a rule. I treat missing trailing segments as zero, so "2" and "2.0" tie and the timestamp decides, while "2.0.1" is newer than "2". This keeps the comparison transitive, because it is an ordinary left-to-right comparison of number sequences padded with zeros. It also means a list mixing old whole-number versions with dotted ones sorts sensibly without any conversion.

What is not a number should keep failing as it does now. A null version, or one without a dot, still goes directly to Long.parseLong, so null and "beta" give NumberFormatException, and "10" against "9" still gives -1. I split with a limit of -1 so that empty segments survive: "1." and "1..2" reach Long.parseLong with an empty string and are rejected, not silently shortened. Guessing an order for malformed versions would hide bad data, and nothing here says what that order should be. One small leniency remains: Long.parseLong accepts a sign, so "1.-2" now parses where it used to throw. It still has a defined place in the order, and I don't think it deserves a special check.

For timestamps, two digit-only strings should compare by value. I drop leading zeros, compare the remaining lengths, and compare the characters only when the lengths match. For "999" and "1000" the lengths are 3 and 4, the relation is -1, and compareTo returns 1, so "1000" now sorts first. Parsing to long is the obvious alternative, but it would add an overflow failure to a path that today accepts digit strings of any length. Working on the digits avoids that.

Mixed forms need care, because a half-done fix would break the ordering. Suppose digit strings compared by value and every other pair still compared as text. Then "1000" is older than "2023-01-01", which is older than "999", yet "999" is older than "1000". That is a cycle, and the sort in the Java library may answer one with an IllegalArgumentException or with an arbitrary order. So the two forms have to be kept apart: every digit-only stamp counts as older than every stamp in another form.

That choice of side is deliberate. An epoch value such as "1672531200000" starts with 1 and a formatted date such as "2023-01-01 00:00:00" starts with 2, so text comparison already puts the formatted one later, and the typical pair keeps its order. Some pairs do change: "20230101" against "2023-01-01" puts the digit form later today, because '0' is greater than '-', and from now on the formatted one is later. Neither result is a true comparison in time, but the new one is at least consistent across a whole list. Interpreting the formats would mean guessing time zones and units, which I don't want to do in a comparator.

Two corner cases fall out of this. An empty timestamp counts as digit-only with no significant digits, so it stays older than everything else, as text comparison has it. Stamps that differ only in leading zeros, such as "007" and "7", tie by value, and I then fall back to text comparison, so compareTo still returns 0 only when the stamps are identical. A null stamp on either side still causes a NullPointerException once the versions tie, because both are matched against the digit pattern before anything is decided.

I want the helpers to work in the plain oldest-first direction, with compareTo flipping the sign once at the end. The present code repeats the same inverted if chain for each field, which is easy to get wrong when the rules grow. Integer.signum keeps the results at exactly -1, 0 and 1, in case something compares against those values. The values are still read through the realmGet$ accessors, so a proxy subclass keeps supplying them, and the helpers are static and see only strings.

The comments have to follow. The present one claims the same ordering as ConfigEntity.compareTo, which stops being true for dotted versions and mixed-width stamps. I narrow the claim to whole-number versions and stamps in one fixed-width form. Whether ConfigEntity should get the same rules still has to be checked; it is probably worth doing separately. The accepted forms of version and createTimestamp also belong next to those fields, where someone filling them will look.

A test should pin down "1.10.0" before "1.9.3", the tie between "2" and "2.0" with the timestamp deciding, and "10" before "9" as today. It should check "1000" before "999" at equal versions, sort the three stamps from the cycle example in every starting order with one expected result, and confirm that null, "beta" and "1..2" as versions still raise NumberFormatException. Comparing each pair in both directions and expecting opposite signs would catch a slip in the flip.

@@ -2,7 +2,8 @@
  * Realm-stored form of a configuration entry with the same nine fields as ConfigEntity, kept as
  * public fields but read and written through the realmGet$/realmSet$ accessors of the generated
  * proxy interface. The constructor lets a Realm proxy subclass attach its object context. toString
- * prints every field through the getters, and compareTo orders entries newest first. A proxy
+ * prints every field through the getters, and compareTo orders entries newest first, taking dotted
+ * versions segment by segment and digit-only timestamps by their numeric value. A proxy
  * subclass can override the accessors, so the code here uses them instead of the fields.
  */
 package com.selvotra.data.center.config.model.entity;
@@ -14,11 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RealmConfigEntity extends RealmObject implements Serializable, Comparable<RealmConfigEntity>, com_selvotra_data_center_config_model_entity_RealmConfigEntityRealmProxyInterface {
 
 	private static final long serialVersionUID = 5213230387175987834L;
 
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+	// Also matches the empty string, which therefore sorts as the oldest timestamp.
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
 	public String key;
 
 	public String name;
@@ -27,8 +36,14 @@
 
 	public String data;
 
+	/**
+	 * Either digits only, in any width, or a fixed-width text form that sorts by time.
+	 */
 	public String createTimestamp;
 
+	/**
+	 * A whole number such as "10", or whole numbers joined by dots such as "1.10.0".
+	 */
 	public String version;
 
 	public String appCode;
@@ -63,30 +78,19 @@
 	}
 
 	/**
-	 * Same ordering as ConfigEntity.compareTo: newest version first, then latest createTimestamp,
-	 * and it returns 0 only when both version and createTimestamp are equal.
+	 * Newest version first, then latest createTimestamp; for example, "1.10.0" sorts before
+	 * "1.9.3". It returns 0 only when the versions are numerically equal and the timestamps are
+	 * identical. The order agrees with ConfigEntity.compareTo for whole-number versions and
+	 * timestamps written in one fixed-width form.
 	 */
 	@Override
 	public int compareTo(RealmConfigEntity entity) {
-		// Long.parseLong throws NumberFormatException for a null or non-numeric version on either
-		// side; for example, "10" against "9" gives relation 1, so this returns -1 and "10" sorts
-		// first.
-		long relation = Long.compare(Long.parseLong(this.realmGet$version()), Long.parseLong(entity.realmGet$version()));
-		if (relation < 0) {
-			return 1;
-		} else if (relation > 0) {
-			return -1;
-		}
-		// Timestamps compare as strings, character by character, so they order by time only when
-		// written in a fixed-width form; a null timestamp on either side throws
-		// NullPointerException.
-		relation = this.realmGet$createTimestamp().compareTo(entity.realmGet$createTimestamp());
-		if (relation < 0) {
-			return 1;
-		} else if (relation > 0) {
-			return -1;
-		}
-		return 0;
+		int relation = compareVersions(this.realmGet$version(), entity.realmGet$version());
+		if (relation == 0) {
+			relation = compareTimestamps(this.realmGet$createTimestamp(), entity.realmGet$createTimestamp());
+		}
+		// The helpers order oldest first, so the sign is flipped here.
+		return -Integer.signum(relation);
 	}
 
 	/**
@@ -183,4 +187,63 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Orders versions oldest first, segment by segment. A missing trailing segment counts as zero,
+	 * so "2" and "2.0" are equal.
+	 */
+	private static int compareVersions(String version, String other) {
+		long[] left = parseVersion(version);
+		long[] right = parseVersion(other);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int relation = Long.compare(i < left.length ? left[i] : 0L, i < right.length ? right[i] : 0L);
+			if (relation != 0) {
+				return relation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws NumberFormatException for a null version and for any segment that is not a number,
+	 * including an empty one as in "1..2".
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null || version.indexOf('.') < 0) {
+			return new long[]{Long.parseLong(version)};
+		}
+		String[] segments = VERSION_SEPARATOR.split(version, -1);
+		long[] numbers = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			numbers[i] = Long.parseLong(segments[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Orders timestamps oldest first. A null timestamp on either side throws NullPointerException.
+	 */
+	private static int compareTimestamps(String timestamp, String other) {
+		boolean digits = DIGITS_ONLY.matcher(timestamp).matches();
+		boolean otherDigits = DIGITS_ONLY.matcher(other).matches();
+		// Digit-only timestamps all count as older than any other form; comparing mixed pairs as
+		// text would contradict the numeric order and leave a sort without a consistent result.
+		if (digits != otherDigits) {
+			return digits ? -1 : 1;
+		}
+		if (digits) {
+			String left = LEADING_ZEROS.matcher(timestamp).replaceFirst("");
+			String right = LEADING_ZEROS.matcher(other).replaceFirst("");
+			// Without leading zeros, the longer number is the larger one.
+			int relation = Integer.compare(left.length(), right.length());
+			if (relation == 0) {
+				relation = left.compareTo(right);
+			}
+			if (relation != 0) {
+				return relation;
+			}
+		}
+		return timestamp.compareTo(other);
+	}
+
 }
